An express ad that is already on screen cannot be shown in another container: the second show fails with an exception, after the new container has been emptied and the listener replaced. The ad's view also stays behind when rendering fails, when the user closes the ad, and after the ad is destroyed.

Showing an ad again should move it to the new container, without rendering it a second time while it is still live. Once an ad fails, closes or is destroyed, its view should be gone from its container, before the listener hears of a failure or close. Other views there stay.

The trouble starts in show(). It stores the listener, calls removeAllViews() on the container it is given, adds adView to it and renders. That is right for the first show of an ad. Nothing there asks whether adView already sits somewhere else, and nothing in onAdClosed() or destroy() takes it out again.

Take an ad shown in container A and then in container B. Under the present lines the listener is overwritten, B is emptied, and addView() throws an IllegalStateException, because the platform refuses a child that still has a parent. The state left behind is poor: A still holds the ad, B has lost whatever it held, and the new listener is attached to an ad that is not in its container. Showing twice in the same container works only by luck, since removeAllViews() happens to detach adView there.

The second half of the problem is the end of the ad's life. The loader calls onAdClosed() on this object, and calls onAdError() with the placement followed by " onRenderFail". For the placement "AD_PLACEMENT_DONE_PAGE_NEW" that message is "AD_PLACEMENT_DONE_PAGE_NEW onRenderFail". When it arrives today, A still has one child, a view with nothing rendered in it. destroy() is similar: it only forwards to the SDK view, so a destroyed view remains a child of its container until the caller clears it.

I see both halves as one missing responsibility. This class puts the view into a container, so it should also be the one to take it out, whether the ad moves or is over. If I fixed only the move, every caller would still have to clean up after a failure or a close. If I fixed only the cleanup, the second show would still throw.

To find out where the view is, I ask the view itself through getParent(). The obvious alternative is a field that remembers the last container passed to show(). I prefer not to have it: adView is a public field, so other code could attach or detach it directly, and a remembered container would then be wrong. Such a field would also keep a strong reference to a view group, and probably to its activity, for as long as the ad object lives. The parent is always current and costs nothing to look up.

The detaching step removes only adView. Calling removeAllViews() on the old parent would be shorter, but by the time an ad closes or moves, the caller may have added a label or some other view beside it, and those are not ours to remove. The new container in show() is different: emptying it is what show() already does, and that stays. The parent comes back as a ViewParent, so I check that it is a ViewGroup before removing from it; when there is no parent, the same check simply skips the removal.

Then there is render(). At present every show() calls it, which made sense while a show was always the first. When a view is only moving, it carries its content along, or is still loading it, and a second render is at best wasted work and probably confuses the SDK's own accounting. So I keep one boolean, renderRequested, which becomes true when show() asks for a render and goes back to false when the ad is withdrawn. This also means that a repeated show in the same container no longer renders again, which a caller could notice, so the task says so.

The flag has to be set before render() is called, not after. If the SDK reports a failure from inside that call, onAdError() clears the flag, and setting it afterwards would wrongly mark a failed ad as live. The next show() would then put a blank view on screen and never try to render it. With the assignment first, a synchronous failure and a delayed one end in the same state.

I also clear the flag on close and on destroy, and not only on failure. Showing an ad after it was closed renders it again today, and I see no reason to take that away. Keeping the flag true after a close would put a dismissed view back without asking the SDK for content. Whether the SDK does anything useful with a destroyed view is its own matter; show() would make the same render() call there as it does now.

The order in the callbacks matters as well. The view is withdrawn before the listener is told. A listener that reacts to a failure by calling show() again, or by filling the container with something else, then starts from a free container. If the withdrawal came after the forwarding, it would pull out the very view the listener had just shown again. In onAdError() the null check on the message still comes first, so a null message throws before anything about the view changes.

With the new lines, the first example runs like this. show() on B stores the listener, takes adView out of A, empties B and adds adView to it. A ends with no ad view, B has exactly one child, and render() has been called once in total. In the failure example, A has no ad view by the time the listener hears about "AD_PLACEMENT_DONE_PAGE_NEW", and the text it receives is still built from the same incoming message. If the listener then shows the ad in A again, render() is called a second time, as it should be after a failure.

Callers that already clear their container when the ad closes or fails are not disturbed, since clearing an empty container does nothing. One that looks for the ad's view in the container from inside such a callback would no longer find it; I think that is unlikely, but it still has to be checked. destroy() now touches the view hierarchy, so it belongs on the main thread like show(). It probably runs there already, as part of an activity being torn down, but I would check that too.

One limit remains. If the old container animates its layout changes, the platform may hold on to a removed child until its transition ends, and an immediate move could still be refused. I leave that alone, because cutting a transition short is a decision for whoever set it up on the container. Layout parameters need no handling here: the new container converts parameters that it does not accept.

Tests should pin the move first: show in A, then in B, and expect the view only in B, one render() call and the second listener in place. Next, a failure and a close should each find the view already detached when the listener runs, with a sibling view added after show() still in the container. A listener that calls show() from inside the failure callback should end with the view attached and a second render requested. Finally, destroy() should detach the view, and should also work on an ad that was never shown, where the parent is null.

@@ -1,13 +1,19 @@
 /*
  * Wraps one loaded NativeExpressADView as the app's ExpressAd. show() stores the caller's
- * listener, swaps the view into the container and renders it. The loader's SDK listener then calls
- * onAdClicked, onAdClosed and onAdError on this object, and each forwards to the stored listener
- * when one is set. destroy() passes straight through to the SDK view.
+ * listener, moves the view into the container and renders it, unless the render of an earlier
+ * show() still stands. The loader's SDK listener then calls onAdClicked, onAdClosed and onAdError
+ * on this object, and each forwards to the stored listener when one is set.
+ *
+ * The view sits in at most one container at a time. A further show() takes it from the previous
+ * container to the new one. When the ad is over, that is on a render failure, on close and on
+ * destroy(), the view is taken out of its container. Only the ad's own view is removed then, so
+ * whatever else the caller has added to the container stays.
  */
 package app.ads.qq;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.express.AdListener;
 import app.ad.express.ExpressAd;
@@ -21,6 +27,12 @@
 public final class NativeExpressAd extends ExpressAd implements AdListener {
     public final NativeExpressADView adView;
     public AdListener listener;
+
+    /**
+     * True from the render() call in show() until the view is withdrawn. While it is true, the
+     * view holds its ad or is still loading it, so another show() only has to move the view.
+     */
+    private boolean renderRequested;
 
     /**
      * super(...) runs first. After it, each of the four reference arguments must be non-null, or
@@ -53,6 +65,10 @@
             Intrinsics.checkParameterIsNotNull(str, "message");
             throw null;
         }
+        // The view goes first, since a failed render would only leave a blank block behind. The
+        // listener then finds the container free of it and may call show() again at once.
+        withdrawAdView();
+
         // The placement is prefixed before forwarding. For placement "AD_PLACEMENT_DONE_PAGE_NEW",
         // the loader's render-failure text "AD_PLACEMENT_DONE_PAGE_NEW onRenderFail" reaches the
         // listener as "WPQQExpressAd AD_PLACEMENT_DONE_PAGE_NEW onAdFailed
@@ -89,6 +105,10 @@
 
     @Override
     public void onAdClosed() {
+        // As in onAdError, the view is gone before the listener hears of it, so anything the
+        // listener puts into the container is left alone.
+        withdrawAdView();
+
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdClosed();
@@ -112,16 +132,43 @@
             throw null;
         }
         // The listener is set before render(), so render results relayed by the loader find it.
-        // removeAllViews empties the container first, so only this ad's view is left in it. A null
-        // container or listener throws before any view change.
+        // The view leaves its previous container before it is added, because addView refuses a
+        // view that still has a parent. removeAllViews empties the new container, so only this
+        // ad's view is left in it. A null container or listener throws before any view change.
         this.listener = adListener;
+        detachAdView();
         viewGroup.removeAllViews();
         viewGroup.addView(this.adView);
-        this.adView.render();
+        if (!this.renderRequested) {
+            // Set before the call, so that a failure reported from inside render() can clear it.
+            this.renderRequested = true;
+            this.adView.render();
+        }
     }
 
     @Override
     public void destroy() {
+        withdrawAdView();
         this.adView.destroy();
     }
+
+    /**
+     * Ends the current showing: the view leaves its container, and the next show() has to render
+     * again. Does no harm when the ad was never shown.
+     */
+    private void withdrawAdView() {
+        detachAdView();
+        this.renderRequested = false;
+    }
+
+    /**
+     * Takes the view out of the container it sits in, if any, and leaves the other children there.
+     * The view is asked for its parent, so this also holds when other code has moved it.
+     */
+    private void detachAdView() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
 }
